A shared image only says which app it came from inside the chat bubble. The conversation list shows the same "[分享图片]" for every such message, so you can't tell one share from another without opening the chat. Screen readers get nothing for the shared image or the logo. A message without a logo still leaves an empty square beside the name. A whitespace-only app name is shown as-is instead of the "[应用]" placeholder.

The source app should be named the same way in the bubble, the list summary and the spoken descriptions. When a message has no app name or no logo, the item should still look tidy.

Today bindView decides what to show for the app name with a single ternary. TextUtils.isEmpty on getAppName() picks between the placeholder "[应用]" and the raw name. Both images are loaded with Glide, the shared one center-cropped and the logo plain. Nothing sets a content description on either ImageView. Nothing changes the logo's visibility. getContentSummary ignores its argument entirely and returns a new SpannableString of "[分享图片]". So the only place the source app appears is the TextView inside the bubble.

The cause is that the notion of "which app shared this" is worked out inline in one spot, and only for one view. The conversation list, accessibility services and the logo slot each need the same answer, and today none of them get it. I want one place that turns a message into a display name. Every surface should read from it so they cannot drift apart.

That place is a private static helper, getDisplayAppName. It returns the trimmed app name, or null when the name is missing, empty or only whitespace. Null rather than the placeholder is deliberate. The bubble wants "[应用]" as a fallback. The summary wants to leave the app out altogether. A content description is better left unset than filled with a placeholder that means nothing when read aloud. Each caller picks its own fallback from a single null check. The placeholder and the summary prefix become constants, APP_NAME_PLACEHOLDER and SUMMARY_PREFIX, so the bubble and the summary cannot spell them differently. The helper also tolerates a null message. The old getContentSummary never touched its argument, so it would not have thrown on null. I keep that property now that it reads the app name.

For the summary I considered simply concatenating the name into the SpannableString. The return type is Spannable, and the list already renders spans. Bolding the app name after a plain " 来自" makes the source stand out at a glance. So I build it with a SpannableStringBuilder, remember where the name starts, and set a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over just the name. When there is no usable name, the summary is exactly the old "[分享图片]" SpannableString. Messages without an app name look the same in the list as before.

Take a message whose app name is "相册". Today the list summary is "[分享图片]". With the new code it becomes "[分享图片] 来自相册", with "相册" in bold. The bubble shows "相册" in both cases. Now take a name of three spaces. Today isEmpty is false, so the bubble shows three blank spaces and the summary is "[分享图片]". With the new code the helper trims the name to empty and returns null. The bubble shows "[应用]" and the summary stays "[分享图片]". A padded name like " 相册 " is now shown trimmed. That is the only change to the bubble's name text for messages that already had a real name.

Accessibility gets a second small helper, describeImage. It returns "来自" + name + "的分享图片" when a name exists and plain "分享图片" otherwise. bindView sets that on holder.image. It sets the name itself on holder.logo, which is null when there is none. A null content description is exactly what the logo had before, so nothing regresses there.

The logo slot is the part that needs care with recycling. Views handed to bindView are reused across messages, so visibility has to be set on every bind, both ways. Otherwise a logo-less message would hide the slot for a later message that has one. I compute hasLogo from getAppLogo(). I don't assume its type beyond what Glide accepts: I take it as an Object, test it for null, and run TextUtils.isEmpty on its toString(). It is probably a String, given how it is loaded, but this form compiles either way. I still call Glide's load(...).into(holder.logo) when the slot is hidden, rather than skipping it. Calling into() replaces whatever request was tied to that recycled view, so an older logo request cannot land later in a view that now belongs to a different message. Skipping the load would have needed an explicit clear call, and I would rather not depend on which Glide API version is present.

Nothing about the shared image itself changes. It is still loaded center-cropped from getImage(). onItemClick is untouched, and the preview still receives a one-element list and the whole message. newView and the ViewHolder stay as they are. App passes a provider built with the no-argument constructor to RongIM.registerMessageTemplate, and that keeps working because I add only static members and private helpers.

The doc comment at the top of the file says getContentSummary returns the same fixed text for every message. That stops being true, so I rewrite that sentence. It also gains a mention of the hidden logo slot and the screen-reader descriptions. The inline comment in bindView about the placeholder now says blank names count as well.

For tests, getContentSummary is the easiest to pin down, since it needs no views. Each of these should be checked:
- A null or empty name, a whitespace-only name and a null message all give exactly "[分享图片]" with no spans.
- "相册" gives "[分享图片] 来自相册", with one bold StyleSpan starting at index 9 and ending at the string's length.
- " 相册 " gives the same result.

On the view side, an instrumented test should bind a message with a logo and then one without to the same view, and assert the logo visibility flips from VISIBLE to GONE and back. It should also check that the image's content description follows the app name, falling back to "分享图片".

The imports this needs are Typeface, SpannableStringBuilder and StyleSpan. All three are platform classes alongside the android.text ones already used. The prefix constant holds the same Chinese bracketed literal as before, so the list keeps its current look for the prefix.

@@ -2,16 +2,21 @@
  * Shows ShareImageMessage items in the Rong IM conversation list and opens a preview when one is
  * tapped. newView inflates the item layout and stores a ViewHolder in the view's tag. bindView
  * receives that same view, reads the holder back, fills in the app name and loads the shared image
- * and the app logo with Glide. onItemClick hands the image and the whole message to
- * PreviewAvatarActivity, and getContentSummary returns the same fixed text for every message.
+ * and the app logo with Glide, hiding the logo slot when the message carries no logo and giving
+ * both images a description for screen readers. onItemClick hands the image and the whole message
+ * to PreviewAvatarActivity, and getContentSummary names the source app after the fixed prefix
+ * whenever the message carries a non-blank app name.
  */
 package cn.cy.ychat.android.rc.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +44,33 @@
 @ProviderTag(messageContent = ShareImageMessage.class, showReadState = true)
 public class ShareImageMessageItemProvider extends IContainerItemProvider.MessageProvider<ShareImageMessage> {
 
+    /** Fixed prefix of the conversation-list summary. */
+    private static final String SUMMARY_PREFIX = "[分享图片]";
+    /** Shown in the bubble when the message carries no usable app name. */
+    private static final String APP_NAME_PLACEHOLDER = "[应用]";
+
     @Override
     public void bindView(View view, int i, final ShareImageMessage shareImageMessage, UIMessage uiMessage) {
         // This cast depends on newView having stored the holder as the tag, so the view passed in
         // must be one that newView created.
         ViewHolder holder = (ViewHolder) view.getTag();
-        // A null or empty app name shows the placeholder "[应用]" instead.
-        holder.name.setText(TextUtils.isEmpty(shareImageMessage.getAppName()) ? "[应用]" : shareImageMessage.getAppName());
+        String appName = getDisplayAppName(shareImageMessage);
+        // A null, empty or blank app name shows the placeholder "[应用]" instead.
+        holder.name.setText(appName == null ? APP_NAME_PLACEHOLDER : appName);
+        holder.image.setContentDescription(describeImage(appName));
         // centerCrop fills the image view by cropping the shared image; the logo below is loaded
         // without cropping.
         Glide.with(view.getContext())
                 .load(shareImageMessage.getImage())
                 .centerCrop()
                 .into(holder.image);
+        // Without a logo the slot is hidden so no empty square sits next to the name. Visibility is
+        // set on every bind because the view is recycled, and the load still runs so the request
+        // tied to a recycled view is replaced.
+        Object appLogo = shareImageMessage.getAppLogo();
+        boolean hasLogo = appLogo != null && !TextUtils.isEmpty(appLogo.toString());
+        holder.logo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        holder.logo.setContentDescription(appName);
         Glide.with(view.getContext())
                 .load(shareImageMessage.getAppLogo())
                 .into(holder.logo);
@@ -59,7 +78,18 @@
 
     @Override
     public Spannable getContentSummary(ShareImageMessage shareImageMessage) {
-        return new SpannableString("[分享图片]");
+        String appName = getDisplayAppName(shareImageMessage);
+        if (appName == null) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        // "[分享图片] 来自" followed by the app name in bold, so the list shows where it came from.
+        SpannableStringBuilder summary = new SpannableStringBuilder(SUMMARY_PREFIX);
+        summary.append(" 来自");
+        int start = summary.length();
+        summary.append(appName);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
@@ -87,6 +117,28 @@
         return view;
     }
 
+    /**
+     * App name to show for this message, trimmed, or null when it is missing or blank.
+     */
+    private static String getDisplayAppName(ShareImageMessage shareImageMessage) {
+        if (shareImageMessage == null) {
+            return null;
+        }
+        CharSequence appName = shareImageMessage.getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            return null;
+        }
+        String trimmed = appName.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Description read out for the shared image: names the source app when there is one.
+     */
+    private static String describeImage(String appName) {
+        return appName == null ? "分享图片" : "来自" + appName + "的分享图片";
+    }
+
     static class ViewHolder {
         @BindView(io.rong.sight.R.id.image)
         ImageView image;
